The loading view always shows the same fixed "请稍候..." (please wait) text under its spinner. Other places that need a loading state cannot show a different message, such as one naming what is being loaded, and they cannot show the spinner alone. Their only option is to copy the whole layout block. I want the same centred spinner layout to accept a caller-chosen message, or no message at all. With no message, the spacer should also disappear so the spinner stays centred on its own. The existing shared instance must look and behave exactly as it does today.

Today the class is a stateless singleton that implements Function2. Its invoke emits one centred row-like node: measurePolicy comes from the center arrangement and centerVertically. Inside that node it emits, between stateHolder.u() and stateHolder.S(), a ProgressIndicatorKt.a call, a 16 dp spacer and a TextKt.b call. The text is the literal "请稍候..." written straight into the TextKt.b argument list. The lambda has no constructor argument and no field, so nothing about its content can vary. Its only entry point is INSTANCE, which is how VipComposables uses it.

The need comes from that literal. Any other screen that wants the same spinner with different wording has to duplicate the whole block. That means the measure policy, the key hash handling, the Updater writes and the child calls. The same applies to a screen that wants the spinner without text. That duplication is not what the header comment warns about; it says only that new content belongs between u() and S().

I want the text to become per-instance data while the layout code stays single. The class gets a private final String message field and a private constructor taking it. INSTANCE is built with the default text. The default moves into a named constant so that both INSTANCE and the factory refer to the same string. A package-level factory returns an instance for a given message. A second factory returns the indicator-only variant. Because the class is package-private, the factories are package-private too, matching the class's reach.

The code suggests an alternative: give invoke an extra parameter. That does not fit, because callers pass this object as a Function2 to a composable slot. The runtime calls invoke(Object, Object) with exactly a Composer and an int, so the signature is fixed. Capturing the message in the instance is the only shape that keeps the Function2 contract intact. A public mutable setter on the singleton would be worse, because every user of INSTANCE would see whatever the last caller set.

A null message means "no text". In that case the spacer has to go as well. Otherwise a 16 dp gap would sit beside the spinner and push it off the centre that Arrangement center is meant to give. So the spacer and text calls move together into one branch guarded by message != null. The indicator call stays outside the branch and unchanged.

Identity matters a little for Compose, because a lambda passed into a slot is compared when the parent decides whether to skip. If the factory creates a new object on every recomposition for the same message, the parent sees a different function each time. So the factory returns INSTANCE when asked for the default text. It returns a single cached indicator-only instance for null. Only genuinely custom text allocates, and a caller can hold such an instance in a remember or a static field if it cares.

The TextKt.b call currently passes 6 as the first changed-flags argument after stateHolder. By Compose's usual encoding, that probably marks the text argument as static, which was true while it was a literal. Once the string comes from a field it is no longer a compile-time constant. Two instances reached through the same call site would otherwise risk the text being treated as never changing. So the flag becomes 0 (uncertain) and Text compares the value itself. For INSTANCE the output is identical; at most Text does one equality check on the same string.

The ProgressIndicatorKt.a call keeps 438, because its modifier, color and stroke arguments are still literals. The spacer's 6 also stays, since its modifier is unchanged. The ComposerKt.Q trace string is left alone. It identifies the source location for tooling and has nothing to do with the text.

Comments need mending. The file header says the node holds a progress indicator, a spacer and the 请稍候... text. That is only true for the default instance now, so it should say the spacer and text depend on the message and name the default. The class javadoc calling this the only multi-child lambda in the package stays true, but it should mention that the text is chosen per instance. The comment above the emit block says the node holds the indicator, the spacer and the text, and it needs the same qualification. The spacer comment gains the note about being skipped with a null message. The u()/S() pairing comment remains accurate, because the new branch sits entirely between those calls.

Concretely, with INSTANCE the message is "请稍候...", the branch is taken, and the node gets three children: the 48 dp indicator, the 16 dp spacer and a Text showing "请稍候...". That is the same as today. With withMessage("正在加载会员信息..."), the node gets the same indicator and spacer and a Text showing that string. With indicatorOnly(), or withMessage(null), the branch is skipped and the node holds just the indicator. Calling withMessage("请稍候...") returns INSTANCE itself rather than a new object.

Edge cases: an empty string is not null, so it still emits the spacer and an empty Text. That is what the caller literally asked for, and I do not special-case it. The message field is final and set once, so the branch taken is fixed for a given instance across recompositions. That keeps the child structure stable within a given slot. The static initialiser order is safe, because the default text constant is a compile-time constant inlined into INSTANCE's construction.

A test should pin down several things. INSTANCE still renders the indicator and "请稍候...". The factory returns INSTANCE for the default text and the same object for repeated null requests. A custom message appears as the Text content. The indicator-only variant has no text node and exactly one child under the layout node. The existing reference in VipComposables keeps compiling and showing the same view, since INSTANCE keeps its name, type and content.

@@ -1,5 +1,6 @@
 /*
- * Builds a loading view, a single layout node holding a progress indicator, a spacer and the
+ * Builds a loading view, a single layout node holding a progress indicator and, unless the
+ * message is null, a spacer and the message text. The shared INSTANCE shows the default
  * 请稍候... (please wait) text. The measure policy, composite key hash, local map and modifier are
  * gathered first, then written into the node through Updater before any child is emitted. The
  * children are emitted between stateHolder.u() and stateHolder.S(), so new content belongs between
@@ -45,10 +46,43 @@
 
 /**
  * The only lambda in this package that emits a layout node with several children rather than one
- * text or icon call.
+ * text or icon call. The text under the indicator is chosen per instance; a null text shows the
+ * indicator alone.
  */
 final class LoadingContent implements Function2 {
-    public static final LoadingContent INSTANCE = new LoadingContent();
+    /** The message shown under the indicator when no other text is chosen. */
+    static final String DEFAULT_MESSAGE = "请稍候...";
+
+    public static final LoadingContent INSTANCE = new LoadingContent(DEFAULT_MESSAGE);
+
+    // Shared indicator-only instance, so repeated requests give the same function object.
+    private static final LoadingContent INDICATOR_ONLY = new LoadingContent(null);
+
+    // Text under the indicator; null shows the indicator alone, without the spacer.
+    private final String message;
+
+    private LoadingContent(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Returns loading content that shows the given text under the indicator. The default text
+     * returns INSTANCE and a null text returns the shared indicator-only content.
+     */
+    static LoadingContent withMessage(String message) {
+        if (message == null) {
+            return INDICATOR_ONLY;
+        }
+        if (DEFAULT_MESSAGE.equals(message)) {
+            return INSTANCE;
+        }
+        return new LoadingContent(message);
+    }
+
+    /** Returns loading content that shows only the progress indicator. */
+    static LoadingContent indicatorOnly() {
+        return INDICATOR_ONLY;
+    }
 
     public final void invoke(Composer stateHolder, int changed) {
         if ((changed & 3) == 2 && stateHolder.v()) {
@@ -69,7 +103,8 @@
         Modifier modifier = h_2.e(stateHolder, companion);
         ComposeUiNode.Companion companion2 = ComposeUiNode.M;
         Function0 factory = companion2.a();
-        // Emits the layout node that holds the indicator, the spacer and the text
+        // Emits the layout node that holds the indicator and, when message is not null, the
+        // spacer and the text
         if (!(stateHolder.w() instanceof Applier)) {
             ComposablesKt.c();
         }
@@ -97,9 +132,13 @@
         // The indicator modifier is built from Dp.g(48), with x1_2.d(4283782485L) and Dp.g(4) as
         // the next two arguments.
         ProgressIndicatorKt.a(w_2.p(companion, Dp.g(48)), x1_2.d(4283782485L), Dp.g(4), 0L, 0, stateHolder, 438, 24);
-        // The spacer between indicator and text is built from Dp.g(16).
-        SpacerKt.a(w_2.i(companion, Dp.g(16)), stateHolder, 6);
-        TextKt.b("请稍候...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, stateHolder, 6, 0, 131070);
+        // The spacer between indicator and text is built from Dp.g(16); both are skipped when
+        // message is null so the indicator stays centered on its own. The text is passed with
+        // changed flag 0 because it now comes from a field rather than a literal.
+        if (message != null) {
+            SpacerKt.a(w_2.i(companion, Dp.g(16)), stateHolder, 6);
+            TextKt.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, stateHolder, 0, 0, 131070);
+        }
         // Paired with stateHolder.u() above; the early return at the top happens before either
         // call, so neither runs without the other.
         stateHolder.S();
